The monthly upload check looks only at last month. If the remote lack-month list also holds older months, for example after a failed upload or a server that was down over a month end, those months are never uploaded. The job only records that last month needs nothing. Gaps then stay open until someone uploads them by hand.

The check should also fill in a small, fixed number of months before last month when the list shows them missing. The window must stay bounded so that one run never turns into a large batch. If one of these older uploads fails, it should not undo or block the others.

Right now `run` sorts the lack-month list and compares only its greatest entry with last month in yyyyMM form. On a match it calls `TreasureExporter.exportIfAbsent` and `TreasureManager.upload` for that year and month, logs "result is true" and returns. Otherwise it logs "last month data do not need to upload". The comment in the method says it plainly: older missing months in the list are not touched by this job. Once a month slips out of the last-month slot, because it was missed when it was last month, nothing in this job ever retries it.

I want the job to also check the months just before last month, within a small fixed window. Each of those that appears in the list gets the same export-then-upload treatment. The window matters. If a server was offline for a year, uploading every missing month in one scheduled run at 05:MM could be a heavy burst. A bounded window keeps one run small and predictable. I'll use a private constant of 2, which covers offsets 2 and 3 from the current month, that is, two and three months ago. It is a constant and not a `MarketConfig` setting, because I can only rely on the auto-upload flag there today and must not invent settings that saved data would rest on.

The last-month path keeps its current rule. It still uploads only when last month is the newest entry in the sorted list, and it still logs the same "result is true" or "last month data do not need to upload" text. The only difference is that it no longer returns straight away, so the backfill pass can follow. The backfill pass does not use the newest-entry rule. For each older offset it builds the yyyyMM string the same way and asks whether the list contains it. `List.contains` relies on `equals`, just as the existing comparison does, so the entries are treated the same in both places.

To avoid writing the zero-padded formatting twice, I'll pull it into a small helper that returns `getYear()` plus `String.format("%02d", getMonth())`. The export-then-upload pair also moves into one helper, so last month and older months go through the same ordered calls with the same `true` flag on `upload`. That helper declares `throws Exception`. This is safe because `run` already declares it, so whatever the two calls throw today still propagates from the last-month path exactly as before.

Failures are handled differently for older months. A failed last-month upload should still surface through `run` as it does now. A failed backfill of an older month should not stop the remaining older months, so each backfill attempt is wrapped on its own. A failure is recorded as a process-log entry naming the month, and the loop moves on. After the loop, if anything was uploaded, one process-log entry lists the backfilled months. `ProcessLog.build` is already used with a single `{}` placeholder and a String argument, so I keep to that form.

Each offset needs its own date. I create a fresh `new JDateTime().subMonth(offset)` for each one instead of mutating one instance repeatedly. JDateTime is mutable, and calling `subMonth` twice on a shared object would easily shift months by the wrong amount. The job fires on day 2, so going back a few months never lands on an invalid day-of-month. Across a year boundary, `subMonth` rolls the year just as it does for last month in January. A run in January 2024 checks "202311" and "202310" for offsets 2 and 3.

Take a run in March 2024, where last month is "202402". With the list ["202312", "202401", "202402"], the present code uploads only 202402 and stops. With the new lines it uploads 202402 and logs "result is true", then checks 202401 (present, so uploaded) and 202312 (present, so uploaded), and logs both as backfilled. With the list ["202401"], the present code compares "202401" with "202402", logs that last month needs nothing and does nothing else. The new code logs the same line, then finds 202401 at offset 2 and uploads it. A month like "202311" in that list lies outside the window and is still left alone.

Some behaviour stays exactly as it is. The auto-upload gate at the top still returns before anything happens. A null or empty list still returns early with "result is false". Last month is still uploaded only when it is the newest missing month. So if the list contained a month newer than last month, last month would still be skipped, and backfill would not retry it either, since backfill starts at offset 2. I keep that on purpose, because changing last-month semantics is not what is asked.

The order of process-log entries for the last-month case is unchanged: start, the list, then either "result is true" or the not-needed message. Any backfill entries come after those. Calls to `startJob` and `stopJob` from the record executor are unaffected. The job name, group, cron and class stay the same, and the new members are private.

Two comments become false and need fixing. The file header describes only the last-month upload, and the in-method comment says older months are never touched. Both get updated to describe the bounded backfill, and the new constant gets a comment saying exactly which months it covers.

A test should pin down several things, with `getLackMonth` stubbed and the date fixed. With March 2024 and ["202312", "202401", "202402"], export and upload should be called for 202402, 202401 and 202312 in that order. With ["202311", "202402"], only 202402 should be uploaded. With ["202401"], only 202401 should be uploaded, and the not-needed message should still be logged. When the upload for 202401 throws, 202312 should still be attempted and `run` should not throw. A January run should check 202311 and 202310.

@@ -3,8 +3,11 @@
  * shows that month still missing. run is gated by MarketConfig's auto-upload flag and asks
  * CloudAnalyticsService for the list. It sorts the list and compares the greatest entry with last
  * month in yyyyMM form. On a match it calls TreasureExporter.exportIfAbsent and then
- * TreasureManager.upload for that year and month. Process-log records note the start, the list and
- * the outcome, and the schedule falls one day after TreasureUploadJob's, at the same hour.
+ * TreasureManager.upload for that year and month. It then backfills a fixed, small window of months
+ * before last month: each of them found in the list is exported and uploaded the same way, and a
+ * failure for one of them is logged without stopping the others. Process-log records note the
+ * start, the list and the outcome, and the schedule falls one day after TreasureUploadJob's, at the
+ * same hour.
  */
 package com.fr.plugin.cloud.analytics.core.schedule;
 
@@ -27,6 +30,7 @@
 import com.fr.third.v2.org.quartz.JobDataMap;
 import com.fr.third.v2.org.quartz.JobExecutionContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -45,6 +49,12 @@
      * between servers.
      */
     private static final String DEFAULT_EXPORT_CHECK_CRON = "0 " + new Random().nextInt(60) + " 5 2 * ?";
+    /**
+     * How many months before last month are also checked against the lack-month list. A value of 2
+     * covers the months two and three months before the current one. Months further back are left
+     * alone so that one run never turns into a large batch of uploads.
+     */
+    private static final int OLDER_MONTHS_TO_BACKFILL = 2;
 
     public TreasureUploadCheckJob() {
 
@@ -75,18 +85,58 @@
         JDateTime lastMonth = new JDateTime().subMonth(1);
         // The month is zero-padded to two digits, so month 3 becomes the year followed by "03".
         // For a run in January, subMonth(1) moves to December of the previous year.
-        String yearMonth = lastMonth.getYear() + String.format("%02d", lastMonth.getMonth());
-        // Only the newest missing month is compared. Older missing months in the list are not
-        // touched by this job.
+        String yearMonth = toYearMonth(lastMonth);
+        // Last month is uploaded only when it is the newest missing month. Older missing months
+        // are handled afterwards by backfillOlderMonths, within OLDER_MONTHS_TO_BACKFILL.
         if (yearMonth.equals(months.get(months.size() - 1))) {
-            TreasureExporter.getInstance().exportIfAbsent(lastMonth.getYear(), lastMonth.getMonth());
-            // The export call runs before the upload, for the same year and month.
-            TreasureManager.getInstance().upload(lastMonth.getYear(), lastMonth.getMonth(), true);
+            exportAndUpload(lastMonth);
             MetricRegistry.getMetric().submit(ProcessLog.build("finish upload check executor of schedule job, result is true"));
-            return;
+        } else {
+            // Reached when the newest missing month is something other than last month.
+            MetricRegistry.getMetric().submit(ProcessLog.build("last month data do not need to upload"));
         }
-        // Reached when the newest missing month is something other than last month.
-        MetricRegistry.getMetric().submit(ProcessLog.build("last month data do not need to upload"));
+        backfillOlderMonths(months);
+    }
+
+    /**
+     * Exports and uploads each month from two up to OLDER_MONTHS_TO_BACKFILL + 1 months ago that
+     * the lack-month list contains. A failure for one month is logged and the next month is still
+     * tried.
+     */
+    private static void backfillOlderMonths(List months) {
+        List<String> uploaded = new ArrayList<String>();
+        for (int offset = 2; offset <= OLDER_MONTHS_TO_BACKFILL + 1; offset++) {
+            // A fresh instance per offset, since subMonth changes the JDateTime it is called on.
+            JDateTime month = new JDateTime().subMonth(offset);
+            String yearMonth = toYearMonth(month);
+            if (!months.contains(yearMonth)) {
+                continue;
+            }
+            try {
+                exportAndUpload(month);
+                uploaded.add(yearMonth);
+            } catch (Exception e) {
+                MetricRegistry.getMetric().submit(ProcessLog.build("backfill upload of month {} failed", yearMonth));
+            }
+        }
+        if (!uploaded.isEmpty()) {
+            MetricRegistry.getMetric().submit(ProcessLog.build("backfilled older months {}", uploaded.toString()));
+        }
+    }
+
+    /**
+     * The export call runs before the upload, for the same year and month.
+     */
+    private static void exportAndUpload(JDateTime month) throws Exception {
+        TreasureExporter.getInstance().exportIfAbsent(month.getYear(), month.getMonth());
+        TreasureManager.getInstance().upload(month.getYear(), month.getMonth(), true);
+    }
+
+    /**
+     * The year followed by the month zero-padded to two digits, the form used by the lack-month list.
+     */
+    private static String toYearMonth(JDateTime month) {
+        return month.getYear() + String.format("%02d", month.getMonth());
     }
 
     public static void startJob() {
